When the spreadsheet viewer's jar cannot be installed, the only sign is a short fixed toast, "dex validation failed", after which the viewer is loaded from whatever jar is already on the device. The host app never learns about it: it cannot record the cause, show its own wording, keep quiet, or decide against an old viewer. Let an app that creates the viewer be told of a failed install, with its cause, before anything is loaded, and have that replace the toast. Apps that do not ask for this must see exactly what they see today.

The constructor starts by asking AssetInstaller to put excel.jar into the files directory. If that throws PackageManager.NameNotFoundException, the catch block shows a toast reading "dex validation failed" and does nothing else. The comment there says outright that loading still goes ahead with whatever excel.jar is already present. So the exception ends its life in that block: its message and stack trace are not stored, passed on or rethrown.

That is a reasonable default for a viewer that would rather open a document than refuse, but it leaves the embedding app in an awkward spot. The person using the app sees an English phrase about dex validation that means nothing to them, and the code that created the proxy sees a normal construction. It may well be holding a view built from an older jar, and nothing on the object says so. If there is no usable jar at all, what reaches the caller is a ProxyException about a class that could not be loaded, while the reason the jar is missing has already been dropped.

The need is therefore for the caller to receive the failure at the moment it happens. I want a small nested interface, InstallFailureListener, with one method, onInstallFailed, that takes the NameNotFoundException, and a second constructor that accepts it next to the activity. The interface belongs inside ExcelViewerProxy because it has no meaning apart from it. It also carries the same three keep annotations as the outer class, since host code implements it by name and the class is clearly meant to survive shrinking intact.

The obvious alternative is a flag that silences the toast plus a getter for the stored exception. I decide against it because of the case that matters most: when the install fails and the load then fails too, the constructor throws, no object exists, and there is nothing to call the getter on. A callback that runs inside the catch block has already delivered the cause by then. Wrapping the install failure in ProxyException is no better as a default, because it would turn a viewer that opens today from an existing jar into one that does not open.

The callback returns nothing, which keeps its contract short. Returning normally means loading goes on, as it does now. An app that does not want a stale viewer can throw an unchecked exception from the callback; since it runs in the catch block, ahead of the class loader being created, that exception leaves the constructor untouched and nothing gets loaded. I want this written in the interface comment, because it is a real choice for the caller and not an accident to be discovered.

Take an activity for which the installer throws NameNotFoundException while an earlier excel.jar sits in the files directory. Under the present lines, new ExcelViewerProxy(activity) shows the toast and continues with that earlier jar, and the caller cannot tell. Under the new lines the same call still does precisely that, because the one-argument constructor delegates with a null listener. With new ExcelViewerProxy(activity, listener), the listener gets that very exception once, no toast appears, and loading continues with the same earlier jar.

If the installer succeeds, the catch block is not entered, so a supplied listener hears nothing and both constructors behave alike. Passing null explicitly to the two-argument form is allowed and selects the toast, which spares callers a branch when their listener is optional. The listener is told only about NameNotFoundException; any unchecked exception from the installer passes straight out of the constructor as it does at present, and reflection failures keep arriving as ProxyException. I do not want to widen the callback to those, since they already reach the caller.

The surrounding comments have to follow. The one in the catch block claims that a failure only shows a toast, which stops being the whole truth. The header should say where a failed install is reported, and the comment on getExcelView is the natural place to mention that the view may then come from a jar that was already there. The toast text and its duration stay as they are.

A test should pin down four things with an installer that fails: the one-argument constructor shows the toast, a listener receives the same exception exactly once with no toast, a null listener falls back to the toast, and an unchecked exception thrown by the listener comes out of the constructor before any loading. One further case with a successful install should confirm that the listener is never called. Forcing the installer to fail probably needs a stubbed package manager behind the activity, which still has to be checked.

@@ -3,7 +3,9 @@
  * AssetInstaller install the excel.jar asset into the app's files directory when it changed. It
  * then loads that jar with a DexClassLoader whose parent is the activity's class loader, and
  * reflectively builds TableView with the activity as Context. The result is exposed as a
- * DocumentView. Checked reflection failures are rethrown as the unchecked ProxyException.
+ * DocumentView. Checked reflection failures are rethrown as the unchecked ProxyException. A failed
+ * install does not by itself stop the loading: it is reported to the caller's
+ * InstallFailureListener, or by a toast when there is none.
  */
 package com.lanrobex.sdk.view.excel.viewer.api.proxy;
 
@@ -31,18 +33,52 @@
 @KeepClassMemberNames
 public class ExcelViewerProxy {
 
+	/**
+	 * Told that the excel.jar asset could not be installed, in place of the built-in toast.
+	 */
+	@Keep
+	@KeepClassMembers
+	@KeepClassMemberNames
+	public interface InstallFailureListener {
+
+		/**
+		 * Called from within the constructor, before excel.jar is loaded. Returning normally lets
+		 * the loading go ahead with whatever excel.jar is already in the files directory. An
+		 * unchecked exception thrown from here leaves the constructor, and nothing is loaded.
+		 */
+		void onInstallFailed(PackageManager.NameNotFoundException cause);
+	}
+
 	private DocumentView excelView;
 
 
+	/**
+	 * Builds the viewer and reports a failed install of excel.jar with a toast.
+	 */
+	public ExcelViewerProxy(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Builds the viewer and reports a failed install of excel.jar to the given listener.
+	 *
+	 * @param activity        the activity the view is created for
+	 * @param failureListener told about a failed install instead of the toast; null keeps the toast
+	 */
     @SuppressLint("NewApi")
-	public ExcelViewerProxy(Activity activity) {
+	public ExcelViewerProxy(Activity activity, InstallFailureListener failureListener) {
 
 		try {
 			AssetInstaller.installAssetIfChanged(activity, "excel.jar", "excel");
 		} catch (PackageManager.NameNotFoundException e) {
-			// Installation failure only shows a toast; loading still goes ahead with whatever
-			// excel.jar is already in the files directory.
-			Toast.makeText(activity, "dex validation failed", Toast.LENGTH_SHORT).show();
+			// Installation failure is only reported, by toast unless the caller listens for it.
+			// Unless the listener throws, loading still goes ahead with whatever excel.jar is
+			// already in the files directory.
+			if (failureListener != null) {
+				failureListener.onInstallFailed(e);
+			} else {
+				Toast.makeText(activity, "dex validation failed", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// 加载excel.jar为dexclassloader，之后通过此classloader创建对象
@@ -77,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the view built by the constructor; construction either sets it or throws.
+	 * Returns the view built by the constructor; construction either sets it or throws. After a
+	 * failed install the view comes from the excel.jar that was already in the files directory.
 	 */
 	public DocumentView getExcelView() {
 		return this.excelView;
